An activity instance key can describe itself as name/value pairs through getComponents, but nothing accepts those pairs back. Anyone holding them has to pick the id out by position, and pairs belonging to a different kind of key then slip through unnoticed as an activity instance id. It should be possible to get a new key from such pairs, and to load them into an existing key, which counts as an ordinary assignment of the id. An unset id must survive the round trip. Anything getComponents could not have produced should be refused with an IllegalArgumentException, leaving an existing key untouched.

Today the key speaks the component form in one direction only. getComponents builds a two-dimensional array with a single pair, the name "activityInstanceId" and the current field value, and returns it. The one constructor with an argument takes a bare id string, so whoever has the pairs must already know that the id sits at row 0, column 1, and must dig it out before calling anything here.

The trouble with digging by position is that the name gets ignored. Take {{"activityInstanceId", "A1"}}: reading [0][1] and passing it to the constructor gives a key for "A1", which is right. Take {{"deadlineId", "D7"}}: the same code gives an activity instance key for "D7", which is wrong, and nothing complains. The class that writes the name is the natural place to check it, because only this class decides what the name is.

There are two situations to serve. Some code wants a fresh key, and a static fromComponents fits that; it ends in the existing constructor, whose body only assigns the field. Other code already has a key in hand: BPActivityData and BPInstance both start out with an empty BPActivityInstanceKey in a field. For that case an instance method, readComponents, replaces the id in place. It goes through setActivityInstanceId instead of writing the field, so the key is marked dirty as with any other assignment, and it declares the same PropertyValidationException that the setter does.

I considered offering only the static form and letting holders swap the key object. That pushes work onto them and loses the object they may already have handed around. I also considered another constructor taking the array. With a String constructor already there, a literal null argument would become ambiguous between the two, so a call passing null directly would stop compiling. A named factory avoids that and also says what the array is supposed to be.

Both entry points need identical checks, so these belong in one private helper, idFromComponents, which returns the id or throws. It asks for exactly one component, then for a pair of exactly two elements, then for the expected name. With {{"activityInstanceId", "A1"}} it returns "A1". With {{"deadlineId", "D7"}} it throws an IllegalArgumentException whose message ends in "has no component named deadlineId". An empty array, a null array, two pairs or a one-element row are refused as well, rather than surfacing as an index or null pointer failure or being partly accepted.

The null value deserves care. getComponents puts the field in the pair as it stands, so a key that was never given an id yields {{"activityInstanceId", null}}. If the helper treated a null value as missing, an empty key could not be turned into pairs and back. So the name must be present but the value may be null, and the result is again a key without an id. An empty string likewise comes through as an empty string, because the helper never looks at the value. A comment at the return records this, since a later reader could easily take the missing check for an oversight.

The helper does not look at the length of the id either. The String constructor accepts whatever it is given, and the new factory should be neither stricter nor looser than that. For the in-place form, whatever the setter enforces still applies because the value passes through it. Since the helper's result is an argument to the setter call, a malformed array throws before any assignment happens, and the existing key keeps its id.

The component name now matters in both writing and checking, so I move it into a private constant, ID_COMPONENT, which getComponents uses too. The text is unchanged, so the array getComponents returns is the same as before, for set and unset ids alike. I keep the constant private because callers can hand the array over whole and have no need to know the name. The comment at the top of the file describes how the accessors relate, so it should mention the way back as well.

Tests should pin the round trip for "A1", for an empty string and for an unset id, through both entry points. They should check that a foreign name, a null array, an empty array, two pairs, a null row and a row of the wrong length each raise IllegalArgumentException. One more should load a bad array into a key that holds "A1" and confirm that the id is still "A1" afterwards, and another that a successful load leaves the key dirty.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single activityInstanceId that identifies a BPActivityInstance, reporting that entity
  * through getKeyedEntityQName and its own QName through getEntityQName. getPrimaryId and
- * setPrimaryId call the id accessors directly, so both paths share one field.
+ * setPrimaryId call the id accessors directly, so both paths share one field. The name/value
+ * pairs that getComponents returns are taken back by fromComponents and readComponents.
  */
 package com.lorvemex.core.business.process;
 
@@ -25,6 +26,9 @@
 
     public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.core.BPActivityInstanceKey";
 
+    // Name of the only component of this key, written by getComponents and checked on the way back.
+    private static final String ID_COMPONENT = "activityInstanceId";
+
     @XmlTransient
     private String activityInstanceId = null;
 
@@ -34,6 +38,16 @@
 
     public BPActivityInstanceKey(String activityInstanceId) {
         this.activityInstanceId = activityInstanceId;
+    }
+
+    /**
+     * Creates a key from the name/value pairs that getComponents returns. A null value gives a key
+     * whose id is unset.
+     *
+     * @throws IllegalArgumentException if getComponents could not have returned the given pairs
+     */
+    public static BPActivityInstanceKey fromComponents(String[][] components) {
+        return new BPActivityInstanceKey(idFromComponents(components));
     }
 
     @Override
@@ -65,8 +79,19 @@
     @Override
     public String[][] getComponents() {
         // One name/value pair, for example {"activityInstanceId", "A1"}.
-        String[][] components = {{"activityInstanceId", activityInstanceId}};
+        String[][] components = {{ID_COMPONENT, activityInstanceId}};
         return components;
+    }
+
+    /**
+     * Replaces the id of this key with the one in the given name/value pairs. This goes through
+     * setActivityInstanceId, so the key is marked dirty as on any other assignment. Pairs that are
+     * refused leave the key as it was.
+     *
+     * @throws IllegalArgumentException if getComponents could not have returned the given pairs
+     */
+    public void readComponents(String[][] components) throws com.lorvemex.core.entities.PropertyValidationException {
+        setActivityInstanceId(idFromComponents(components));
     }
 
     protected String getPrimaryId() {
@@ -81,4 +106,19 @@
     public QName getEntityQName() {
         return ENTITY_QNAME;
     }
+
+    private static String idFromComponents(String[][] components) {
+        if (components == null || components.length != 1) {
+            throw new IllegalArgumentException(ENTITY_NAME + " needs exactly one component");
+        }
+        String[] component = components[0];
+        if (component == null || component.length != 2) {
+            throw new IllegalArgumentException(ENTITY_NAME + " component must be a name/value pair");
+        }
+        if (!ID_COMPONENT.equals(component[0])) {
+            throw new IllegalArgumentException(ENTITY_NAME + " has no component named " + component[0]);
+        }
+        // The value may be null, which is how getComponents reports an unset id.
+        return component[1];
+    }
 }
